Several fallbacks in the web activity leave little or nothing useful in the log. A page that should open from the local issue copy can quietly keep its remote address, an unusable opacity or backgroundcolor is replaced or misapplied without a warning, and a malformed ppbw or ppbh prints a bare stack trace that doesn't say which parameter was wrong. Someone looking into a page with the wrong source, colour or size has to guess. Please have each of these cases logged under the usual tag with the offending value and the outcome. What the user sees must not change.

These cases share one trait: the activity receives something it can't use, picks a substitute and carries on. The substitutes seem deliberate, so I don't want to touch them. What is missing is evidence. When a page comes up remote, white or tiny, the log should say which input was rejected and what was used in its place.

The local file lookup is the quietest. If the file exists, the url is rewritten to a file address; if it doesn't, nothing is recorded; and if anything in the chain is null, the NullPointerException lands in an empty catch block. From outside, the last two look the same, although one means a missing file and the other probably a missing issue or cache. I want three distinct messages: the local address chosen, the path that was not found, and the exception with the url being kept. The first two are ordinary outcomes, so debug level suits them, while the swallowed exception deserves a warning with its trace. Replacing the catch with explicit null checks would be tidier, but it means deciding which of those calls may return null, and that is a different job.

Opacity has two problems. A non-numeric value hits a catch holding only a comment. A numeric value off the 0–10 scale is not caught at all: opacity=11 computes 280.5, truncated to an alpha of 280, which goes on to Color.argb. That packs alpha into eight bits, so the result is probably 24, almost transparent, when the caller asked for more than opaque. The existing debug message prints alpha: 280 but never says that this is wrong. With the new check the same input also produces a warning that opacity 11 is outside the 0-10 scale. I considered clamping, but that would change how such pages look, so I only report it.

For backgroundcolor, a value with fewer than six characters after the '#' is removed skips the parsing and keeps white. With backgroundcolor=#123 the log today shows that string beside r: 255, g: 255, b: 255, and the reader has to work out that the value was refused. An else branch now warns that '#123' has fewer than six digits and that white is used; the debug message still follows, with the same numbers. A six-character value that isn't hex still throws from Integer.parseInt, as it does now. That failure is already loud, and catching it would alter behaviour. The comment above the parsing gains a mention of the warning.

The ppbw and ppbh blocks are copies of each other: start at 0, try to parse, print the stack trace on failure. For ppbw=abc the trace quotes abc but not the parameter, and it bypasses the tag that the neighbouring messages use. The 0 then goes through dpToPx and Math.min, so the window width presumably ends up as 0, which is exactly when someone needs to know the cause. The new message reads ?ppbw=abc (expects a whole number, using 0 instead), echoing the wording already used for a malformed ppbi.

Since both blocks need the same message with a different name, I prefer one small private method taking the name and the value over two edited catch blocks that could drift apart. It returns the parsed number, or 0 after logging, so the arithmetic that follows gets the same input as before. The sign handling stays with the width, where it is today, because the height has none and I don't want to introduce it by accident.

One cost to weigh is repetition. A layout class calls setWindowSize on its activity, perhaps on more than one layout pass, so a bad ppbw may be reported several times. The stack trace printed today would repeat just as often, so this is no worse, and tracking what has already been reported isn't worth extra state.

A test should pin outcomes as well as messages: opacity=abc still gives an opaque background and opacity=11 still passes 280 on, each with one warning; opacity=5 gives 127 and no warning; #123 stays white with a warning; ppbw=abc and ppbh=abc each name their own parameter and still count as 0. For the local lookup, a missing file and a null along the way should leave the url untouched and produce different messages.

@@ -252,8 +252,13 @@
 			if (file.exists()) {
 				String query = Uri.parse(url).getQuery();
 				url = String.format("file://%s%s", localPath, query != null? "?" + query : "");
+				Log.d("Ralsavia", "PPWebActivity.resolveLocalUrl - using local file: " + url);
+			} else {
+				Log.d("Ralsavia", "PPWebActivity.resolveLocalUrl - local file not found: " + localPath + ", keeping: " + url);
 			}
 		} catch (NullPointerException e) {
+			// Something needed for the lookup is missing, keep the url as it is
+			Log.w("Ralsavia", "PPWebActivity.resolveLocalUrl - can't look up a local file, keeping: " + url, e);
 		}
 		return url;
 	}
@@ -365,8 +370,11 @@
 				// value keeps the background opaque.
 				try {
 					alpha = (int) (255.0 * Integer.parseInt(opacityString) / 10);
+					if (alpha < 0 || alpha > 255)
+						Log.w("Ralsavia", "PPWebActivity.onCreate - opacity " + opacityString + " is outside the 0-10 scale, alpha: " + alpha);
 				} catch (NumberFormatException e) {
 					// Invalid opacity value, keep opaque
+					Log.w("Ralsavia", "PPWebActivity.onCreate - invalid opacity '" + opacityString + "', keeping the background opaque");
 				}
 			}
 			// Any backgroundcolor value replaces the default, even one too short to parse, in
@@ -385,10 +393,12 @@
 		if (colorString != null && colorString.replace("#", "").length() >= 6) {
 			colorString = colorString.replace("#", "");
 			// After '#' is removed, six hex digits are read; a shorter colour keeps the white
-			// defaults, and a non-hex one throws here.
+			// defaults and is logged below, and a non-hex one throws here.
 			r = Integer.parseInt(colorString.substring(0, 2), 16);
 			g = Integer.parseInt(colorString.substring(2, 4), 16);
 			b = Integer.parseInt(colorString.substring(4, 6), 16);
+		} else {
+			Log.w("Ralsavia", "PPWebActivity.onCreate - backgroundcolor '" + colorString + "' has fewer than six digits, using white");
 		}
 		Log.d("Ralsavia", "PPWebActivity.onCreate - backgroundcolor: " + colorString + ", alpha: " + alpha + ", r: " + r + ", g: " + g + ", b: " + b);
 		// a fully transparent background is raised to the minimal alpha
@@ -609,24 +619,13 @@
 			}
 		}
 		if (sbpw != null) {
-			int w = 0;
-			try {
-				w = Integer.parseInt(sbpw);
-			} catch (NumberFormatException e) {
-				e.printStackTrace();
-			}
+			int w = parseWindowDimension("ppbw", sbpw);
 			w = PPApplication.dpToPx((w < 0 ? (w * -1) : w));
 			windowWidth = Math.min(w, windowWidth);
 			Log.d("Ralsavia", "PPWebActivity.setWindowSize - ppbw: " + w + ", actual: " + windowWidth);
 		}
 		if (sbph != null) {
-			int h = 0;
-			try {
-				h = Integer.parseInt(sbph);
-			} catch (NumberFormatException e) {
-				e.printStackTrace();
-			}
-
+			int h = parseWindowDimension("ppbh", sbph);
 			h = PPApplication.dpToPx(h);
 			windowHeight = Math.min(h, windowHeight);
 			Log.d("Ralsavia", "PPWebActivity.setWindowSize - ppbh: " + h + ", actual: " + windowHeight);
@@ -640,6 +639,18 @@
 
 			WindowManager.LayoutParams windowLayoutParams = applyWindowLayoutParams(getWindow().getAttributes());
 			getWindow().setAttributes(windowLayoutParams);
+		}
+	}
+	/**
+	 * Parses a ppbw or ppbh value for setWindowSize. A value that isn't a whole number is logged
+	 * with the parameter's name and counts as 0.
+	 */
+	private int parseWindowDimension(String name, String value) {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			Log.w("Ralsavia", "PPWebActivity.setWindowSize - ?" + name + "=" + value + " (expects a whole number, using 0 instead)", e);
+			return 0;
 		}
 	}
 	@Override
